When an item file contains a mistake, reloading the custom items stops right there and reports only that one problem. An admin who has mistyped several names has to fix and reload again for each of them, and every item file after the broken one stays unloaded. A potion effect or attribute name with an illegal character, such as an uppercase letter, even raises an exception instead of an error message. One reload should report every problem in all item files, and valid files should load regardless. A single problem should keep its present text, and a reload with problems should still count as failed.

The item loader treats every mistake as the end of the whole reload. Each check in the file loop has the form of an elvis operator followed by `return`, so a section of the wrong type, an unknown potion effect, attribute, stat or material, and a missing mandatory field all leave `reload()` with one message. Nothing after that point is looked at, neither the rest of the same file nor the files that follow it.

This has two costs. The first is the repair loop: an admin learns about one typo per reload. The second is the state left behind. The map is cleared before parsing, and the comment beside that call says that it keeps only the items parsed before the failing file. A typo in one file therefore removes unrelated items that come later in the walk.

Take a file with a potion effect called `sped`, the material `DIAMOND_SWROD` and no `display.name`. Under the present lines, the reload returns the message that potion effect "sped" couldn't be matched, and nothing about the other two. After that is corrected, the next reload complains about the material, and only the third one mentions the display name. Under the new lines, the first reload returns four lines: `Found 3 problems in the items folder:`, then the potion effect message, the material message and the mandatory-field message for `display.name`.

There is a related gap in the name lookups. `NamespacedKey.minecraft` throws an `IllegalArgumentException` when the key holds a character outside its allowed set, and uppercase letters are outside it. A potion effect written as `Speed` therefore never reaches the helpful "Are you sure you typed it correctly?" text, because the exception comes first. A report that promises every problem cannot leave this out, since one such key would end the reload before any other message is delivered.

For that I use `NamespacedKey.fromString` with the `minecraft:` prefix, which returns null for an invalid key. The registry is asked only when the key is valid, so `Speed` and `sped` both end as an unmatched name with the same wording. A correct name such as `speed` resolves to the same key as before. Catching the exception around the lookup would also work, but a null result fits the style of the surrounding checks better.

For collecting the problems I keep two lists. `fileErrors` belongs to one file and decides whether that file becomes an item, while `errors` belongs to the whole reload and decides the return value. With only the outer list, I would have to compare its size before and after each file to know whether the current file is clean, which is easier to get wrong.

Inside the loops over potion effects, attributes and stats, an unmatched name is recorded and the loop continues with the next key. The `continue` for potion effects comes before anything is added to `potionEffects`. That matters because the names and levels are kept parallel by index, and a rejected name must not leave one list longer than the other.

When `potion_effects`, `attributes` or `stats` is present but is not a section, I record the problem and let an empty `YamlConfiguration` stand in for the section. The loop below it then has no keys to visit, and the checks that follow still run. An if/else around each loop would do the same, but it would nest three loops one level deeper for no gain.

The material needs two distinct messages, one for a missing field and one for an unknown name. I look up the material only when a name is present, and then choose the message by which of the two values is null. That way a file without a material gets the mandatory-field message alone, and not an extra one about a name that was never written.

Before the item is built, one condition checks `material`, `displayName` and `fileErrors`. Both null cases already have an entry in `fileErrors`, so the null checks are redundant at run time, but they let Kotlin smart-cast both values to non-null for the code below. `Util.formatText` now runs only after this condition, so a display name in a file that is rejected is not formatted at all.

I considered stopping at the first problem of each file and carrying on with the next file. It would be a smaller change, but it keeps the repeated reloads for anyone who makes several mistakes in one file, which is likely while a new item is being written. I also considered a setting that chooses between the old and new behaviour. I see no reason to want the shorter report, so a setting would only add something to document.

The return contract stays a nullable string. Null still means success, and any problem still gives a non-null value, so the outer `reload()` treats the items step as failed and skips the recipes. The loop over online players also stays behind a successful load. A single problem is returned without the summary line, so its text is what an admin gets today. Several problems come back as one string with line breaks, and I should check that the admin command, which probably shows this string in chat, displays them well.

What does change after a failed reload is the content of the map. It now holds every valid file, including those that come after a broken one, and only the broken files are missing. An item id may therefore still be absent, as it can be today. The rename listener already reads the display name through a safe call on `getItems()[itemId]`, so it copes with a missing entry. Keeping the last good version of a broken item would be a further step, but it would hide the fact that the file on disk is no longer what is loaded.

Tests should pin down a few cases. A file with three separate mistakes should give three messages in the order of the checks, under the line with the count, and a file with one mistake should give exactly its own message. A valid file should be in the map whether it is visited before or after a broken one. `Speed` as a potion effect should give the unmatched message without an exception, and so should an uppercase attribute name. A non-section `stats` value together with a missing material should report both, and a folder of valid files should still return null.

@@ -2,9 +2,10 @@
  * Starts the plugin and loads its custom items. On enable, it stores the plugin instance and the
  * AuraSkills API handles, then runs reload(). Next it registers the admin command and the event
  * listeners, and finally starts the effects task. reload() runs its steps in order: config,
- * translator, custom items, recipes. It stops at the first error message it gets. CustomItems
- * turns each YAML file under the items folder into an UnfinishedItem keyed by file name, then
- * refreshes every online player's inventory.
+ * translator, custom items, recipes. It stops at the first step that returns an error message.
+ * CustomItems turns each YAML file under the items folder into an UnfinishedItem keyed by file
+ * name. If every file is valid, it then refreshes every online player's inventory. Otherwise it
+ * returns one message that covers the problems of all invalid files.
  */
 package me.unfinished.unfinished_items
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Returns the first error message, and any later steps are skipped. For example, if
-     * CustomItems fails, CustomRecipes is not reloaded. Null means every checked step succeeded.
+     * Returns the error message of the first step that fails, and any later steps are skipped.
+     * For example, if CustomItems fails, CustomRecipes is not reloaded. The message from
+     * CustomItems has several lines when the item files have several problems. Null means every
+     * checked step succeeded.
      * The result of Translator.reload is not inspected.
      */
     fun reload(): String? {
@@ -140,10 +143,27 @@
             return items
         }
 
+        /**
+         * A single problem is returned as it is. Several problems are put on separate lines, below
+         * a line that gives their number.
+         */
+        private fun summarizeErrors(errors: List<String>): String {
+            if (errors.size == 1) return errors.single()
+
+            return "Found ${errors.size} problems in the items folder:\n" + errors.joinToString("\n")
+        }
+
+        /**
+         * Loads every valid file, even when others are invalid. Returns null if all files are
+         * valid, otherwise a message with every problem found, in walk order.
+         */
         fun reload(): String? {
-            // Cleared before parsing. If a file fails, the map keeps only the items parsed before
-            // it, in walk order.
+            // Cleared before parsing. Files with problems are left out, so after a failed reload
+            // the map holds only the items of the valid files.
             items.clear()
+
+            // The problems of all files together.
+            val errors = mutableListOf<String>()
 
             val itemsFolder = File(instance.dataFolder, "items")
             if (!itemsFolder.exists()) {
@@ -167,17 +187,29 @@
                 // one replaces the earlier in the map.
                 val id = file.nameWithoutExtension
 
+                // The problems of this file only. Checking goes on after a problem, so that one
+                // reload reports all of them.
+                val fileErrors = mutableListOf<String>()
+
                 // potion effects
                 val potionEffects = mutableListOf<String>()
                 val potionEffectLevels = mutableListOf<Int>()
                 if (fileConfig.contains("potion_effects")) {
-                    // A key that is present but is not a section aborts the whole reload, not just
-                    // this file.
-                    val potionEffectsSection = fileConfig.getConfigurationSection("potion_effects") ?: return Util.makeFileError(file.path, "\"potion_effects\" must be a section.")
+                    // A key that is present but is not a section is recorded as a problem. An empty
+                    // section then stands in for it, so the loop has nothing to read.
+                    val potionEffectsSection = fileConfig.getConfigurationSection("potion_effects") ?: YamlConfiguration().also {
+                        fileErrors.add(Util.makeFileError(file.path, "\"potion_effects\" must be a section."))
+                    }
                     for (potionEffectKey in potionEffectsSection.getKeys(false)) {
                         // The registry lookup in the minecraft namespace only validates the name.
-                        // The raw key string is what gets stored.
-                        Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(potionEffectKey)) ?: return Util.makeFileError(file.path, "Couldn't match potion effect \"$potionEffectKey\". Are you sure you typed it correctly?")
+                        // The raw key string is what gets stored. fromString returns null for
+                        // illegal characters, where NamespacedKey.minecraft would throw.
+                        val potionEffectType = NamespacedKey.fromString("minecraft:$potionEffectKey")?.let { Registry.POTION_EFFECT_TYPE.get(it) }
+                        if (potionEffectType == null) {
+                            fileErrors.add(Util.makeFileError(file.path, "Couldn't match potion effect \"$potionEffectKey\". Are you sure you typed it correctly?"))
+                            continue
+                        }
+
                         potionEffects.add(potionEffectKey)
                         // Stored zero-based, kept parallel by index with potionEffects. For
                         // "speed: {level: 3}" this stores 2. A section without level stores -1,
@@ -190,16 +222,21 @@
                 // attributes
                 val attributes = mutableListOf<UnfinishedAttribute>()
                 if (fileConfig.contains("attributes")) {
-                    val attributesSection = fileConfig.getConfigurationSection("attributes") ?: return Util.makeFileError(file.path, "\"attributes\" must be a section.")
+                    val attributesSection = fileConfig.getConfigurationSection("attributes") ?: YamlConfiguration().also {
+                        fileErrors.add(Util.makeFileError(file.path, "\"attributes\" must be a section."))
+                    }
 
                     for (attributeKey in attributesSection.getKeys(false)) {
                         // Bukkit's getDouble returns 0.0 when the value is missing or not a
                         // number.
                         val attributeValue = attributesSection.getDouble(attributeKey)
 
-                        val key = NamespacedKey.minecraft(attributeKey)
-
-                        val attribute = Registry.ATTRIBUTE.get(key) ?: return Util.makeFileError(file.path, "Couldn't match attribute \"$attributeKey\". Are you sure you typed it correctly?")
+                        // Null for illegal characters as well as for unknown names.
+                        val attribute = NamespacedKey.fromString("minecraft:$attributeKey")?.let { Registry.ATTRIBUTE.get(it) }
+                        if (attribute == null) {
+                            fileErrors.add(Util.makeFileError(file.path, "Couldn't match attribute \"$attributeKey\". Are you sure you typed it correctly?"))
+                            continue
+                        }
 
                         attributes.add(
                             UnfinishedAttribute(
@@ -215,13 +252,19 @@
                 // stats
                 val stats = mutableListOf<UnfinishedStat>()
                 if (fileConfig.contains("stats")) {
-                    val statsSection = fileConfig.getConfigurationSection("stats") ?: return Util.makeFileError(file.path, "\"stats\" must be a section.")
+                    val statsSection = fileConfig.getConfigurationSection("stats") ?: YamlConfiguration().also {
+                        fileErrors.add(Util.makeFileError(file.path, "\"stats\" must be a section."))
+                    }
 
                     for (statKey in statsSection.getKeys(false)) {
                         val statLevel = statsSection.getDouble(statKey)
 
                         // Keys match enum names ignoring case.
-                        val stat = Stats.entries.find { it.name == statKey.uppercase() } ?: return Util.makeFileError(file.path, "Couldn't match stat \"$statKey\". Are you sure you typed it correctly?")
+                        val stat = Stats.entries.find { it.name == statKey.uppercase() }
+                        if (stat == null) {
+                            fileErrors.add(Util.makeFileError(file.path, "Couldn't match stat \"$statKey\". Are you sure you typed it correctly?"))
+                            continue
+                        }
 
                         stats.add(
                             UnfinishedStat(stat, statLevel)
@@ -230,15 +273,29 @@
                 }
 
                 val materialKey = "material"
-                // A missing material aborts the reload with a mandatory-field error.
-                val materialName = fileConfig.getString(materialKey) ?: return Util.makeMandatoryFieldError(file.path, materialKey)
-
-                val material = Material.matchMaterial(materialName) ?: return Util.makeFileError(file.path, "Couldn't match material \"$materialName\". Are you sure you typed it correctly?")
+                // A missing material gives a mandatory-field error, an unknown one a match error.
+                val materialName = fileConfig.getString(materialKey)
+                val material = materialName?.let { Material.matchMaterial(it) }
+                if (materialName == null) {
+                    fileErrors.add(Util.makeMandatoryFieldError(file.path, materialKey))
+                } else if (material == null) {
+                    fileErrors.add(Util.makeFileError(file.path, "Couldn't match material \"$materialName\". Are you sure you typed it correctly?"))
+                }
 
                 val displayNameKey = "display.name"
                 // display.name is also mandatory. Its text is passed through Util.formatText
                 // before it is stored.
-                val displayName = fileConfig.getString(displayNameKey) ?: return Util.makeMandatoryFieldError(file.path, displayNameKey)
+                val displayName = fileConfig.getString(displayNameKey)
+                if (displayName == null) {
+                    fileErrors.add(Util.makeMandatoryFieldError(file.path, displayNameKey))
+                }
+
+                // Both null cases are already in fileErrors. They are checked again only so that
+                // the compiler knows the values are not null below.
+                if (material == null || displayName == null || fileErrors.isNotEmpty()) {
+                    errors.addAll(fileErrors)
+                    continue
+                }
 
                 val formattedDisplayName = Util.formatText(displayName)
 
@@ -267,6 +324,8 @@
                 items[id] = customItem
             }
 
+            if (errors.isNotEmpty()) return summarizeErrors(errors)
+
             // Runs only after a successful load. Each online player's inventory is passed to
             // UnfinishedItem.updateInventory once the map is fully rebuilt.
             for (player in instance.server.onlinePlayers) {
